The card manager screen forgets the user's unsaved arrangement whenever the activity is recreated, for example on a rotation or after the system restores it. Each time, it rebuilds the cards from the list it was started with. Any cards the user toggled on or off, and any reordering done by dragging, silently snap back to the starting state. The user then leaves with a result they did not intend. The screen should carry its current order and visibility across a recreation, so that only leaving it hands the result back.

Today onCreate takes the "list" extra from the intent, makes it cardOrder, builds one CardItem per entry of SearchActivity.ALL_CARDS, and sets item.visible from cardOrder.contains(item.name). It then sorts the items with CardIndexComparator. That comparator reads cardOrder.indexOf for each card's name. The savedInstanceState argument is never read, and there is no onSaveInstanceState. Every run of onCreate therefore starts again from the intent extra, which is the same on every run. All the state the user builds up lives only in the cards list: the visible flags the adapter flips and the swaps CardDragCallback applies through Collections.swap on cardManager.cards. That state is lost when the activity is torn down and recreated.

Here is a concrete case. Suppose ALL_CARDS holds three names a, b, c and the incoming list is just b. At start only b is shown. The user taps a to show it and drags it above b. The screen rotates. Under the present lines onCreate runs again with cardOrder equal to b alone. So a comes back hidden, its position comes from whatever the comparator does with an index of -1, and pressing back returns only b. Under the new lines the saved order a, b, c and the saved shown set a, b are read back. The sort puts a first, a and b are shown, and back returns a then b, which is what the user arranged.

I need two things from the saved state: the position of every card, hidden ones included, and which cards are shown. Saving only the shown names, which onBackPressed already computes, would not be enough. Hidden cards have no index in such a list, so after restoring, their relative order would depend on how CardIndexComparator breaks ties for -1 indexes. I would rather not rely on that. So I save two string lists under keys of their own. The first holds every card name in the current order of cards. The second holds the shown names in that order.

On restore, the full order list becomes cardOrder. Because every name from ALL_CARDS is in it, the existing CardIndexComparator sorts the freshly built items back into exactly the saved positions. I do not have to touch the comparator or how it is called. Visibility can no longer come from cardOrder.contains, though, since every card would then count as visible. I introduce a local visibleNames that starts as cardOrder, which keeps today's behaviour when nothing was saved, and switch it to the saved shown list on restore. The loop then reads visibleNames instead of cardOrder.

The intent extra is still read first, and the saved state overrides it only when both saved lists are present. If a bundle somehow lacks one of them, the screen falls back to the incoming list as before. The first creation, with a null bundle, behaves exactly as it does now. The restore path also keeps the existing rule that names outside ALL_CARDS produce no item: the loop still runs over ALL_CARDS only, so a stale name in the saved lists is simply ignored.

The shown-names loop in onBackPressed is now needed in two places, so I pull it into a small private helper that walks cards and collects the names of visible items. onBackPressed calls it and still sets RESULT_OK with the same "list" extra, so the caller sees no difference in what comes back. onSaveInstanceState calls super first and then stores the full order and the helper's result.

I choose separate keys rather than reusing "list". The bundle keys belong only to this screen's own recreation and should not be confused with the extra exchanged with SearchActivity. They live as private constants, so no other class depends on them.

Two comments need to change because they would become false. The file header says onCreate marks as shown the cards named in the incoming list. That is no longer the whole story, so I add that saved order and visibility win when the screen is recreated. The javadoc on cardOrder says it stays empty when no list is passed, so every card starts hidden. On a restore it instead holds every card name in saved order, and I say so. cardOrder keeps its name and type, so CardIndexComparator's reads of cardManager.cardOrder.indexOf still compile and behave the same. The adapter and the drag callback touch only cards and adapter, which stay unchanged.

A test should start the activity with a list of one name, show a second card, move it above the first, and recreate the activity. It should then check that the adapter's order and visible flags match what they were before, and that back returns both names in the new order. A second test should recreate without any change and check that the result equals the incoming list filtered to known names. That confirms the first-launch path is untouched.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds one CardItem per entry of SearchActivity.ALL_CARDS, titled from
  * search_card_titles at the same index. It marks as shown the cards named in the incoming list and
- * sorts them with CardIndexComparator. The adapter and CardDragCallback work on this list.
+ * sorts them with CardIndexComparator. When the screen is recreated, for example after a rotation,
+ * the order and visibility saved in onSaveInstanceState win over the incoming list instead. The
+ * adapter and CardDragCallback work on this list.
  * onBackPressed, which the back button also calls, collects the names of visible cards in their
  * current order and returns them with RESULT_OK.
  */
@@ -31,9 +33,16 @@
  * back to SearchActivity under "list".
  */
 public class CardManager extends AppCompatActivity {
+    /**
+     * Keys under which the current arrangement survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_SHOWN = "card_shown";
+
     public final ArrayList cards = new ArrayList();
     /**
-     * Stays empty when no list is passed, so every card then starts hidden.
+     * Stays empty when no list is passed, so every card then starts hidden. After a recreation it
+     * holds every card name in the saved order instead.
      */
     public ArrayList<String> cardOrder = new ArrayList<>();
     public CardManagerAdapter adapter;
@@ -46,6 +55,15 @@
         if (shown != null) {
             cardOrder = shown;
         }
+        ArrayList<String> visibleNames = cardOrder;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (savedOrder != null && savedShown != null) {
+                cardOrder = savedOrder;
+                visibleNames = savedShown;
+            }
+        }
         String[] titles = getResources().getStringArray(R.array.search_card_titles);
         for (int i = 0; i < SearchActivity.ALL_CARDS.length; i++) {
             CardItem item = new CardItem();
@@ -55,7 +73,7 @@
             item.title = titles[i];
             // Names in the incoming list that are not in ALL_CARDS make no item and are dropped
             // from the result.
-            item.visible = cardOrder.contains(item.name);
+            item.visible = visibleNames.contains(item.name);
             cards.add(item);
         }
         Collections.sort(cards, new CardIndexComparator(this));
@@ -69,6 +87,24 @@
 
     @Override
     public void onBackPressed() {
+        // The result is always RESULT_OK, even if nothing changed, so the caller gets the full
+        // shown list each time.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", collectShownNames()));
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Object card : cards) {
+            order.add(((CardItem) card).name);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_SHOWN, collectShownNames());
+    }
+
+    private ArrayList<String> collectShownNames() {
         ArrayList<String> shown = new ArrayList<>();
         for (Object card : cards) {
             CardItem item = (CardItem) card;
@@ -76,9 +112,6 @@
                 shown.add(item.name);
             }
         }
-        // The result is always RESULT_OK, even if nothing changed, so the caller gets the full
-        // shown list each time.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", shown));
-        super.onBackPressed();
+        return shown;
     }
 }
